Nothing records when the connector last got an answer about available versions. The tray menu and the periodic task can only tell whether a check is running right now, so the app cannot show something like "last checked at". The updater should remember when the last check that actually got an answer finished. A check that fails before the answer should not count.

Today `proposeToUpdateIfAvailable` raises `checkingUpdates`, publishes the start event and asks `availableUpdateChecker.checkAvailableUpdate()` for a newer version. It then clears install files and either runs the confirmation update path or, when `notifyIfUpToDate` is set, shows the "no update" notification. The `finally` block lowers the flag and publishes the end event with whatever version was found. The only state the updater exposes afterwards is `isCheckingUpdates()`, which is true only while a check runs. Once a check finishes, nothing says whether or when one succeeded. The tray calls `isEnabled()`, `isCheckingUpdates()`, `proposeToUpdateIfAvailable(true)` and `update(connectorVersion)`, and none of these reports when a check last got an answer, so it has no way to say how current its information is.

I want a volatile `Instant` field, null at startup, and a public getter that returns it as an `Optional<Instant>`. That follows how `Optional` is already used in this class for the found version. I set the field right after `checkAvailableUpdate()` returns. I considered setting it in the `finally` block instead. That would also stamp checks whose availability call threw `IOException`, and then a failing server would look freshly checked. By the time the checker has returned, whether a newer version exists is settled. A later failure while clearing files, downloading or notifying does not make that answer stale, so stamping at that point is the honest choice. The field is written inside the synchronized method and read without the lock, so it gets `volatile`, the same reasoning already documented for `checkingUpdates`.

Some cases matter. When `isEnabled()` is false, the whole body is skipped and the value stays empty. Also, `update(ConnectorVersion)` only downloads and launches without checking, so it leaves the value alone. That is right, because it asks nothing about availability. A check that fails leaves the previous timestamp in place rather than clearing it, so the tray can still show the last good check. This needs one new import, `java.time.Instant`. No existing signature, event, exception or order of calls changes, so the tray and `AvailableUpdateCheckTask` keep working as they do. I use `Instant.now()` directly rather than an injected clock. Adding a constructor parameter would need a new Spring bean that probably does not exist in the context yet.

Two examples. Say a check runs at 10:00 and the checker returns empty. Today nothing remains afterwards except the end event. With the new field, the getter returns `Optional.of(10:00)`. Then say a check at 11:00 has the checker throw `IOException`. Today it is logged and forgotten. With the change, the getter still returns `Optional.of(10:00)`. Before any check, or on a platform without update support, it returns `Optional.empty()`.

A test should mock the checker to return empty and assert the getter is present after the call. A second case mocks the checker to throw `IOException` on a fresh instance and asserts the getter is still empty. A third case has the checker return a version while the downloader throws. It asserts that the timestamp is present, which pins down that stamping happens before the download.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -50,6 +51,13 @@
      * locking, so volatile for other threads to see the current value.
      */
     private volatile boolean checkingUpdates = false;
+
+    /**
+     * Moment at which the last check got an answer about available versions, or null while no
+     * check has got one. Written inside the synchronized check and read without locking, hence
+     * volatile.
+     */
+    private volatile Instant lastSuccessfulCheckInstant = null;
 
     public ConnectorUpdater(final AvailableUpdateChecker availableUpdateChecker,
                             final UpdateInstallFilePathComputer updateInstallFilePathComputer,
@@ -86,6 +94,9 @@
 
             try {
                 optionalNewConnectorVersion = availableUpdateChecker.checkAvailableUpdate();
+                // Recorded as soon as the checker answers, even if clearing, downloading or the
+                // notification fails afterwards: the availability itself is known at this point.
+                lastSuccessfulCheckInstant = Instant.now();
 
                 if (optionalNewConnectorVersion.isPresent()) {
                     ConnectorVersion newConnectorVersion = optionalNewConnectorVersion.get();
@@ -122,6 +133,14 @@
     }
 
     /**
+     * Returns when the last check got an answer about available versions, or empty if no check
+     * has got one since startup. A check that fails before the answer leaves the previous value.
+     */
+    public Optional<Instant> getLastSuccessfulCheckInstant() {
+        return Optional.ofNullable(lastSuccessfulCheckInstant);
+    }
+
+    /**
      * Shares the instance lock with proposeToUpdateIfAvailable, so it waits for any check in
      * progress to finish.
      */
